The blood-fat history list shows total cholesterol, triglycerides, HDL and LDL only as the stored numbers with two decimals, which are mmol/L. Many users and doctors read lipid results in mg/dL. Without converting by hand they cannot compare the list with a lab report.

The list should be able to show the same records in mg/dL as whole numbers, using the usual conversion factors for cholesterol and for triglycerides. It should refresh when the unit is switched. The current mmol/L display stays the default, so screens that never ask for mg/dL look exactly as they do today.

Today `convert` writes each of the four lipid values straight through `df`, a `DecimalFormat` with the pattern "0.00" and English symbols. A stored total cholesterol of 5.2 therefore appears as "5.20", and nothing else is possible. The adapter has no idea of a unit. The numbers it receives are the device's mmol/L readings, and they are printed in that same unit, rounded to two decimals.

The gap is that mg/dL is the unit many lab reports use. The conversion is not a single factor either. Total cholesterol, HDL and LDL share one factor, about 38.67 mg/dL per mmol/L. Triglycerides use another, about 88.57, because of their different molar mass. If a caller wanted mg/dL today, it would have to rewrite the beans before handing them over. That would break the delete listener's contract, because `onDelete` passes back the very bean that was bound, and callers probably use it to remove the stored record.

I therefore want the conversion to happen only at display time, inside the adapter. I add a boolean that defaults to false and a public setter that flips it and calls `notifyDataSetChanged()`, so visible rows are rebound in the new unit. That method is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. The default keeps the existing screen unchanged. The history activity builds the adapter with `new BfDataAdapter(R.layout.item_bf_data)` and only sets a delete listener, so it keeps getting "0.00" mmol/L output with no change on its side.

I considered passing the unit through the constructor, since the adapter is created with a layout id. But that would force a new constructor overload, and the unit could not change while the list is on screen. A setter matches the existing `setOnItemDeleteListener` style better. I also considered storing a multiplier per value and keeping `df`. Whole numbers are the customary precision for mg/dL, though, and "201.08" reads oddly next to lab values. So mg/dL gets its own `DecimalFormat` with the pattern "0", built with the same `Locale.ENGLISH` symbols for the same separator reason that the existing comment gives.

To keep `convert` readable I add two small private helpers. One formats cholesterol-type values (total, HDL, LDL) and the other formats triglycerides. In mmol/L mode each returns `df.format(value)`, so the existing output is reproduced exactly. In mg/dL mode each multiplies by its factor and formats with the whole-number pattern. The helpers take a `double`. Whatever numeric type the bean getters return widens to double, and `df.format` already received a widened value before, so mmol/L output does not move by even a rounding step.

Some worked values. With tchol 5.2, the present code shows "5.20". The new code shows "5.20" by default, and with mg/dL on it computes 5.2 × 38.67 = 201.084 and shows "201". With trig 1.7, the present code shows "1.70". With mg/dL on, 1.7 × 88.57 = 150.569 rounds to "151". An HDL of 1.3 becomes 50.271, shown as "50".

Rounding follows `DecimalFormat`'s default half-even mode in both patterns, as `df` already does. A value sitting exactly on .5 in mg/dL can therefore round to the even neighbour. A test should pin the values above in both modes. It should also check that the default still produces "4.50" for 4.5 and that toggling the flag back restores the mmol/L strings. The date and time text is not touched. Both branches of the 24-hour check still go through `getStringByHm`, including the 0xffff case shown as "00:00".

Other changes follow from this. The file's header comment says the four lipid values are formatted to two decimals, which would become false in mg/dL mode, so I reword it and mention the optional unit. The new fields get short comments that explain the factors, in the same style as the existing `df` comment. Any unit caption in the row layout or in the screen header sits outside this adapter. A caller that switches to mg/dL probably has to update that caption itself, and that still has to be checked where the setter gets wired up.

Nothing stored changes. The beans keep their mmol/L values, the delete callback receives the same object, and no setting is persisted by the adapter. That means no saved data or device protocol depends on the choice. The choice lives only as long as the adapter instance does.

@@ -1,8 +1,10 @@
 /*
  * Binds blood-fat records to list rows, one row per record. Each row shows the record's date and a
- * time built from its seconds value, four lipid values formatted to two decimals, and a delete
+ * time built from its seconds value, four lipid values, and a delete
  * button that passes the record to a listener set from outside. The time text follows the device's
- * 24-hour setting, and both branches use the same seconds-to-"HH:mm" conversion.
+ * 24-hour setting, and both branches use the same seconds-to-"HH:mm" conversion. Lipid values are
+ * shown as stored in mmol/L with two decimals by default, or converted to whole-number mg/dL when
+ * the caller asks for it; the records themselves are never changed.
  */
 package com.lanremex.mtwear.function.home.fragment.bloodFatHistory.adapter;
 
@@ -29,9 +31,32 @@
      * always prints two decimals, so 4.5 shows as "4.50".
      */
     private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+    /**
+     * Used when values are shown in mg/dL, where whole numbers are the usual precision, so 201.08
+     * shows as "201".
+     */
+    private DecimalFormat dfMgDl = new DecimalFormat("0", new DecimalFormatSymbols(Locale.ENGLISH));
+
+    /** mmol/L to mg/dL factor for total, HDL and LDL cholesterol. */
+    private static final double CHOLESTEROL_MMOL_TO_MG_DL = 38.67;
+
+    /** mmol/L to mg/dL factor for triglycerides. */
+    private static final double TRIGLYCERIDE_MMOL_TO_MG_DL = 88.57;
+
+    /** False keeps the stored mmol/L values; true converts them to mg/dL for display only. */
+    private boolean showInMgDl = false;
 
     public BfDataAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses the unit for the lipid values and rebinds the rows. False (the default) shows mmol/L
+     * with two decimals, true shows mg/dL as whole numbers.
+     */
+    public void setShowInMgDl(boolean showInMgDl) {
+        this.showInMgDl = showInMgDl;
+        notifyDataSetChanged();
     }
 
 
@@ -42,10 +67,10 @@
         } else {
             ((TextView) helper.getView(R.id.tv_bf_date)).setText(item.getDate() + " " + DateUtil.HourMinTo12(getContext(), Integer.parseInt(getStringByHm(item.getTimeSeconds()).split(":")[0]), Integer.parseInt(getStringByHm(item.getTimeSeconds()).split(":")[1])));
         }
-        ((TextView) helper.getView(R.id.tv_bf_data_tc_value)).setText(df.format(item.getTchol()));
-        ((TextView) helper.getView(R.id.tv_bf_data_tg_value)).setText(df.format(item.getTrig()));
-        ((TextView) helper.getView(R.id.tv_bf_data_hdl_value)).setText(df.format(item.getHdl()));
-        ((TextView) helper.getView(R.id.tv_bf_data_ldl_value)).setText(df.format(item.getLdl()));
+        ((TextView) helper.getView(R.id.tv_bf_data_tc_value)).setText(formatCholesterol(item.getTchol()));
+        ((TextView) helper.getView(R.id.tv_bf_data_tg_value)).setText(formatTriglyceride(item.getTrig()));
+        ((TextView) helper.getView(R.id.tv_bf_data_hdl_value)).setText(formatCholesterol(item.getHdl()));
+        ((TextView) helper.getView(R.id.tv_bf_data_ldl_value)).setText(formatCholesterol(item.getLdl()));
         helper.getView(R.id.iv_bf_delete).setOnClickListener(v -> {
             // With no listener set, tapping delete does nothing.
             if (onItemDeleteListener != null) {
@@ -66,6 +91,28 @@
         return StringUtils.formatStr("%02d:%02d", time / (60 * 60), (time % (60 * 60)) / 60);
     }
 
+    /**
+     * Formats a cholesterol value (total, HDL or LDL) in the chosen unit: 5.2 gives "5.20" in mmol/L
+     * and 5.2 * 38.67 = 201.08, shown as "201", in mg/dL.
+     */
+    private String formatCholesterol(double mmol) {
+        if (showInMgDl) {
+            return dfMgDl.format(mmol * CHOLESTEROL_MMOL_TO_MG_DL);
+        }
+        return df.format(mmol);
+    }
+
+    /**
+     * Formats a triglyceride value in the chosen unit: 1.7 gives "1.70" in mmol/L and
+     * 1.7 * 88.57 = 150.57, shown as "151", in mg/dL.
+     */
+    private String formatTriglyceride(double mmol) {
+        if (showInMgDl) {
+            return dfMgDl.format(mmol * TRIGLYCERIDE_MMOL_TO_MG_DL);
+        }
+        return df.format(mmol);
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
